The play/pause button in the course notification can only be switched by starting the service again with the play type, cover URL and title. That rebuilds the whole notification and loads the cover again, just to swap one icon. Callers need a way to say that the playback state has changed, so that only the button follows it while cover and title stay. It should do nothing when no course notification is shown. A cover load left over from an earlier start, or from a stopped service, must not bring an outdated notification back. Existing starts keep working as they do.

The button is chosen in one place only, inside the course branch of `onStartCommand`, where `PlayerState.isCoursePlaying` picks between `ACTION_PAUSE` with the pause icon and `ACTION_PLAY` with the play icon. That code runs only as part of a complete start, which also sets the title and sends the cover through Glide. A player that pauses therefore has to supply the cover URL and title again, although neither has changed.

The cost is visible as well as awkward. Every start makes new `RemoteViews`, so `iv_head` has no cover in them until Glide delivers it. Glide probably serves a repeated URL from its cache, but the result still arrives through the target as a separate update of the notification. A pause tap should not touch the cover at all.

A second weakness matters more once a button update exists. Each start creates its own `NotificationTarget`, holding that start's `remoteViews` and `notification`, and nothing keeps a reference to it afterwards. If a load is slow and a second start arrives meanwhile, the first target can still finish later and post the first notification under id 110. That brings back the old title and the old button, so a button update could be overwritten by a stale picture.

The same thing can happen after `onDestroy`. It calls `stopForeground(true)`, which removes the notification, but it does not cancel a pending cover load. As far as I know, `Glide.with(this)` on a service resolves to the application-wide request manager, so the end of the service does not stop the load by itself. The target could then post a notification for a service that is gone.

I solve the main need by keeping the current `RemoteViews` and `Notification` in fields and reusing them. The present code already depends on the two being linked: the title is set on `remoteViews` after `notification` has been handed to the target. So binding the button on the kept views and calling `startForeground(110, notification)` again is enough to show the new state, and the title and any loaded cover stay in those views.

The alternative is to remember the title and URL and run the full start path again. That spares the caller the arguments but still reloads the cover, which is half of the problem. Keeping the loaded bitmap and building fresh views would avoid the reload, but needs a custom target to capture the bitmap. Reusing the views is simpler and has one drawback: each update probably adds a few small actions to the same `RemoteViews`. A full start replaces the views, and the number of taps in one course is modest, so I accept that.

Reuse also settles the case where the button changes while the cover is still loading. The pending target holds the same `remoteViews` and `notification` objects that the button update modifies. When the cover arrives, it is posted together with the newer button, so I must not cancel the load during a button update. I only cancel it when a full start takes over or when the service is destroyed.

Callers get `updatePlayState(context)` in the companion object. It starts the service with an internal action, and `onStartCommand` checks for that action before it reads `play_type`. The order matters, because this intent carries no extras: reading it as a normal start would set `playType` to null and produce a notification without title or button. The stored `playType` stays as it was and still goes into the `play_type` extra of the button's broadcast.

The call must not create a notification out of nothing, so the companion keeps `isCourseShown`, set on each full start from `playType == "course"` and cleared in `onDestroy`. With the flag false, `updatePlayState` returns without starting anything. If it is called right after a start that has not yet reached `onStartCommand`, it is skipped, but that pending start reads `PlayerState` when it runs and therefore still picks the right button. The flag relies on the service sharing the caller's process, which the static read of `PlayerState` already suggests.

One gap remains between the flag and the service: a stop may already be under way when the update is sent, so a fresh instance receives it. That instance has no kept views, so it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` means that a newer start already queued is not cancelled by this. If the kept notification belongs to another play type, the update leaves it alone.

Take a course titled "Sleep" that is playing with its cover loaded. Today, once `PlayerState.isCoursePlaying` becomes false, the caller has to send "course", the URL and "Sleep" again; the new views get the title and the play icon, and the cover follows when Glide delivers it. With `updatePlayState`, the kept views receive `ACTION_PLAY` and `ic_play_24dp`, and notification 110 is posted again with the same title and cover. No Glide request is made.

Now take course A with a slow cover, followed by course B before that cover arrives. Today the target for A can complete last and put A's title and button back over B. Under the new behaviour, the start for B clears A's target first, so only B's target can still deliver. In `onDestroy` I clear the target before `stopForeground(true)`, because some Glide versions may post the notification once more when a target is cleared, and the removal has to come after that.

Both the full start and the update need the same button logic, so it moves into `bindPlayButton`. The two existing branches differ only in action and icon, and one method reading `isCoursePlaying` once keeps those two values consistent. The request code, `FLAG_UPDATE_CURRENT` and the `play_type` extra stay as they are, so receivers of the play and pause broadcasts get what they get today. The header comment says that each `onStartCommand` rebuilds everything, so it has to mention the lighter path too.

A test should start a course with `isCoursePlaying` true, switch it to false, call `updatePlayState`, and check that the button sends `ACTION_PLAY` while title and cover remain. It should also check that the call starts nothing before any course is shown or after the service is destroyed, and that an update intent delivered to a fresh instance stops it without posting anything. Finally, it should hold back the first cover load, start a second course, and confirm that the first notification never returns, with the same check for a load still pending when the service is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows a custom media notification for audio playback.
- * startServiceFromCourse puts the play type, cover URL and title into the start intent, and each
- * onStartCommand rebuilds the whole notification from those extras. createRemoteViews wires up the
+ * startServiceFromCourse puts the play type, cover URL and title into the start intent, and
+ * onStartCommand rebuilds the whole notification from those extras. updatePlayState only switches
+ * the play/pause button of the notification already shown. createRemoteViews wires up the
  * close and detail taps and the title color. For the course type, Glide then loads the cover into
  * the notification already posted, and the play/pause button is chosen from PlayerState. Every tap
  * is sent out as a broadcast that carries the play type.
@@ -31,6 +32,17 @@
      */
     private var playType: String? = null
 
+    /**
+     * 当前显示的 notification 及其 RemoteViews，更新播放按钮时复用
+     */
+    private var currentNotification: Notification? = null
+    private var currentViews: RemoteViews? = null
+
+    /**
+     * 当前封面的加载目标
+     */
+    private var coverTarget: NotificationTarget? = null
+
     override fun onBind(intent: Intent): IBinder? {
 
         return null
@@ -41,6 +53,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d(TAG, "onStartCommand")
+        if (intent?.action == ACTION_UPDATE_PLAY_STATE) {
+            return refreshPlayButton(startId)
+        }
         // This must be read before createRemoteViews, which copies it into the close and detail
         // broadcasts; on a sticky restart the intent is null, so playType becomes null.
         playType = intent?.getStringExtra("play_type")
@@ -57,6 +72,12 @@
                 YdlCommonApp.app ,
                 R.id.iv_head, remoteViews,
                 notification, 110)
+        // A cover still loading for the previous start would repost that older notification.
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = notificationTarget
+        currentViews = remoteViews
+        currentNotification = notification
+        isCourseShown = playType == "course"
         // Only the course type fills in the cover, the title and the play/pause button; any other
         // or null type shows just the close and detail taps.
         when {
@@ -70,34 +91,7 @@
                         .apply(RequestOptions.centerCropTransform())
                         .into(notificationTarget)
                 remoteViews.setTextViewText(R.id.tv_title, title)
-                // The button shows what a tap will do: while a course plays it sends ACTION_PAUSE
-                // with the pause icon, and otherwise ACTION_PLAY with the play icon.
-                if (PlayerState.isCoursePlaying) {
-                    val intentPause = Intent(ACTION_PAUSE)
-                    intentPause.putExtra("play_type", playType)
-                    // All these PendingIntents share REQUEST_CODE, but their different actions
-                    // keep them apart; FLAG_UPDATE_CURRENT refreshes the play_type extra on one
-                    // that already exists.
-                    val PIntentPause = PendingIntent.
-                            getBroadcast(
-                                    applicationContext,
-                                    REQUEST_CODE,
-                                    intentPause,
-                                    PendingIntent.FLAG_UPDATE_CURRENT)
-                    remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, PIntentPause)
-                    remoteViews.setImageViewResource(R.id.btn_pause_play, R.mipmap.ic_pause_24dp)
-                } else {
-                    val intentPlay = Intent(ACTION_PLAY)
-                    intentPlay.putExtra("play_type", playType)
-                    val PIntentPlay = PendingIntent.
-                            getBroadcast(
-                                    applicationContext,
-                                    REQUEST_CODE,
-                                    intentPlay,
-                                    PendingIntent.FLAG_UPDATE_CURRENT)
-                    remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, PIntentPlay)
-                    remoteViews.setImageViewResource(R.id.btn_pause_play, R.mipmap.ic_play_24dp)
-                }
+                bindPlayButton(remoteViews)
 
             }
         }
@@ -160,7 +154,50 @@
         }
 
 
+    /**
+     * 设置播放/暂停按钮
+     */
+    private fun bindPlayButton(remoteViews: RemoteViews) {
+        // The button shows what a tap will do: while a course plays it sends ACTION_PAUSE
+        // with the pause icon, and otherwise ACTION_PLAY with the play icon.
+        val isPlaying = PlayerState.isCoursePlaying
+        val intentToggle = Intent(if (isPlaying) ACTION_PAUSE else ACTION_PLAY)
+        intentToggle.putExtra("play_type", playType)
+        // All these PendingIntents share REQUEST_CODE, but their different actions keep them
+        // apart; FLAG_UPDATE_CURRENT refreshes the play_type extra on one that already exists.
+        val PIntentToggle = PendingIntent.getBroadcast(applicationContext,
+                REQUEST_CODE,
+                intentToggle,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, PIntentToggle)
+        remoteViews.setImageViewResource(R.id.btn_pause_play,
+                if (isPlaying) R.mipmap.ic_pause_24dp else R.mipmap.ic_play_24dp)
+    }
+
+    /**
+     * 只更新当前 notification 的播放/暂停按钮，封面和标题保持不变
+     */
+    private fun refreshPlayButton(startId: Int): Int {
+        val remoteViews = currentViews
+        val notification = currentNotification
+        if (remoteViews == null || notification == null) {
+            // A fresh instance has no notification to update, so it must not stay running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (playType == "course") {
+            bindPlayButton(remoteViews)
+            startForeground(110, notification)
+        }
+        return START_STICKY
+    }
+
     override fun onDestroy() {
+        isCourseShown = false
+        // The cover load is cancelled before the notification is removed, so that Glide cannot
+        // post it again afterwards.
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
         // Passing true also removes the notification.
         stopForeground(true)
         super.onDestroy()
@@ -173,6 +210,25 @@
         val ACTION_STOP = "stop"
         val ACTION_DETAIL = "detail"
         val REQUEST_CODE = 100
+        private val ACTION_UPDATE_PLAY_STATE = "update_play_state"
+
+        /**
+         * True while the service shows a notification of the course type.
+         */
+        private var isCourseShown = false
+
+        /**
+         * Call this after PlayerState has changed: it switches only the play/pause button of the
+         * course notification, and does nothing when none is shown.
+         */
+        fun updatePlayState(context: Context) {
+            if (!isCourseShown) {
+                return
+            }
+            val i = Intent(context, MusicPlayerService::class.java)
+            i.action = ACTION_UPDATE_PLAY_STATE
+            context.startService(i)
+        }
 
         /**
          * Only a playType of "course" makes onStartCommand show the cover, the title and the
